The tip line chooses badly what to show. The same tip can come up twice in a row, the last tip in the list never returns once rotation starts, and a user may still see the tip meant to be avoided for their selected sex. The opening line is always taken from the end of the list with any country or number marks unfilled, and a change of role keeps the old tips. Show every suitable, non-empty tip once before any repeats, starting with a ready-to-read random one, and follow the user's current role and selection. Timing and animation stay as they are.

The tip choice in handleMessage is a fresh, memoryless draw on every NEXT_VIEW message: randomInt comes from Math.random() times tipsArray.length - 1, and whatever it lands on is written to the incoming child. Nothing remembers what was on screen a moment ago. With six tips there are five candidates, so for an anchor user one flip in five slides in the text that is already showing. The line animates and says the same thing, which looks like a fault.

The multiplier causes a second problem. The cast truncates, so with six tips even a random value of 0.99 gives 4.95 and therefore index 4. Index 5 is out of reach for as long as the view lives. That last tip appears only as part of the default data set up in getTipsRes, and once rotation has overwritten it, it does not come back.

The rule about the selected sex is also only half kept. For a non-anchor user with male selected, drawing tip 0 triggers one redraw from the same range, and the result of that redraw is accepted unchecked. Take six tips and random values of 0.1 and then 0.15: the first gives index 0, the redraw gives 0.75 and so index 0 again, and the tip that should be avoided is shown. Tip 1 with female selected behaves the same way.

The opening line goes around all of this. getTipsRes hands the whole array to setTextViewData, whose loop walks backwards from the last entry, so the first child, the one on display, holds the first non-empty tip it meets. No placeholder is filled on that path. If the list has four tips, the first thing a non-anchor user reads is tip 3, with its '@' and '#' still in place. Whether the shipped list has that length still has to be checked, but the code should not depend on it.

Finally, the role is read at two different moments. The array is chosen once in getTipsRes, while handleMessage asks InfoManager.isAnchorUser() again for every message. If the answer changes while the view lives, tips chosen for one role are treated by the rules of the other: a user who becomes an anchor sees the non-anchor tips with their marks unfilled. I want the role to be remembered together with the array it selected.

All of these come from picking an index and then patching it up afterwards, so I replace the draw itself. The view keeps a shuffled list of the tip indexes that remain in the current round, takes one per flip, and starts a new round when the list runs out. Full coverage and the absence of repeats then follow from the structure instead of from luck, and the last index is included simply because the round is built over the whole array.

The smaller alternative is to loop the existing draw until it differs from the previous tip and passes the sex check. That removes direct repeats, but a tip can still stay away for a long time while two others alternate, and the loop needs a way out when only one tip qualifies. A round has a natural end, so taking from it always terminates, even if nothing is suitable.

The boundary between rounds needs care, because a fresh shuffle can put the tip just shown at the front. Tips are taken from the end of the list, so startRound compares the end entry with lastTip and swaps it with the first entry when they match. With four tips and female selected, the candidates are 0, 2 and 3. If tip 3 was shown last and the shuffle gives 0, 2, 3, the swap gives 3, 2, 0, and the flips show 0, then 2, then 3. A lone candidate has nothing to swap with and rightly repeats.

Suitability is checked twice on purpose. startRound admits only allowed tips, so the boundary comparison looks at the entry that is really shown next. takeFromRound checks again because the stored selection can change halfway through a round. If male becomes selected while tip 0 is still waiting, it is dropped when its turn comes; if the selection goes back, the tip returns with the next round. Empty entries are refused by the same check, which matches how setTextViewData already skips them; today the rotation would write them as a blank line.

For the opening I draw one tip from the first round and hand three copies of its finished text to setTextViewData. Drawing three separate tips looks more natural, but handleMessage writes new text into a child before flipping to it, so the second and third would be used up without anybody reading them. Three copies keep the number of children the flipper has today. The loop bound takes the same named count, so the two cannot drift apart, and it still evaluates to three for anyone who calls the method with their own list.

Placeholder filling stays tied to the same indexes: tips 0 and 1 receive a country for '@', and tip 3 receives a country and a count from 19 to 29. I am tempted to fill any tip that contains a mark, but that would alter texts the present switch leaves alone. The country draw also keeps its range, which leaves out the first and last entries; that looks intentional, perhaps because those entries are not real names, and it is not part of this problem.

When the role changes, handleMessage reloads the tips before choosing one. The reload clears the round and lastTip as well, because those indexes belong to the other array and could even lie beyond its end. If no tip qualifies at all, nextTip reports that and the text is empty; at the opening this leads to no children being built, which is also what a list of only empty strings leads to now.

The construction path now reads the select_sex preference, which so far happens only when a message arrives. InfoManager is already consulted at that point, so the preferences are probably ready too, but this is worth confirming on a cold start. The generated bindings only hold and cast the view, and no public method changes its signature, so they are unaffected. The new state is touched from the constructor and from a handler on the main looper, so it needs no locking.

A test should pin the properties and not a particular order. Over one full round, every allowed index appears exactly once, the last one included. Across many rounds, no two neighbours are equal while at least two tips qualify. With male selected tip 0 never appears, with female selected tip 1 never does, and switching halfway takes effect on the next flip. The opening text for a non-anchor user has no unfilled mark in tips 0, 1 and 3, and a role switch is followed by a tip from the other array.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertically flipping line of tip text, with rotation driven by its own main-thread
- * Handler rather than ViewFlipper's automatic flipping. Each NEXT_VIEW message picks a random tip,
- * fills in country and number placeholders for non-anchor users, writes the result into the next
- * child and flips to it, then schedules the next message after interval ms. The attach, detach,
+ * Handler rather than ViewFlipper's automatic flipping. Tips are served in shuffled rounds: every
+ * tip that suits the user is shown once before any of them comes back. Each NEXT_VIEW message
+ * takes the next tip of the round, fills in country and number placeholders for non-anchor users,
+ * writes the result into the next child and flips to it, then schedules the next message after
+ * interval ms. The attach, detach,
  * inflate and visibility callbacks add or remove the pending message so that only one chain runs
  * at a time.
  */
@@ -28,7 +30,7 @@
 import com.galtavik.happy.utility.DisplayUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UpMarqueeView extends ViewFlipper implements Handler.Callback {
@@ -55,10 +57,30 @@
     private Handler handler;
 
     private static final int NEXT_VIEW = 100001;
+    /**
+     * 没有合适的提示
+     */
+    private static final int NO_TIP = -1;
+    /**
+     * 轮播使用的子View数量
+     */
+    private static final int FLIP_CHILD_COUNT = 3;
 
     private String[] countryArray;
 
     private String[] tipsArray;
+    /**
+     * tipsArray是否是主播用户的提示
+     */
+    private boolean anchorTips;
+    /**
+     * 本轮还未显示的提示下标，从末尾开始取
+     */
+    private final List<Integer> tipRound = new ArrayList<>();
+    /**
+     * 最近一次取出的提示下标
+     */
+    private int lastTip = NO_TIP;
 
     public UpMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,12 +108,91 @@
     }
 
     private void getTipsRes() {
-        // Anchor users and other users get different tip arrays, and handleMessage reuses the same
-        // array when it picks texts.
-        tipsArray = mContext.getResources().getStringArray(InfoManager.isAnchorUser() ? R.array.i : R.array.n);
+        loadTips();
         //默认数据
-        setTextViewData(Arrays.asList(tipsArray), 14, mContext.getResources().getColor(R.color.af));
-
+        // All children start with the same finished text. handleMessage rewrites a child before
+        // flipping to it, so only the first child is ever seen with this text.
+        String openingText = buildTipText(nextTip());
+        setTextViewData(Collections.nCopies(FLIP_CHILD_COUNT, openingText), 14, mContext.getResources().getColor(R.color.af));
+
+    }
+
+    /**
+     * 按当前用户身份加载提示，并重新开始一轮
+     */
+    private void loadTips() {
+        // Anchor users and other users get different tip arrays. The role is kept with the array,
+        // so that the texts are always handled by the rules they were loaded for.
+        anchorTips = InfoManager.isAnchorUser();
+        tipsArray = mContext.getResources().getStringArray(anchorTips ? R.array.i : R.array.n);
+        tipRound.clear();
+        lastTip = NO_TIP;
+    }
+
+    /**
+     * 取下一条提示的下标，没有合适的提示时返回NO_TIP
+     */
+    private int nextTip() {
+        int tip = takeFromRound();
+        if (tip == NO_TIP) {
+            startRound();
+            tip = takeFromRound();
+        }
+        if (tip != NO_TIP) {
+            lastTip = tip;
+        }
+        return tip;
+    }
+
+    private int takeFromRound() {
+        while (!tipRound.isEmpty()) {
+            int tip = tipRound.remove(tipRound.size() - 1);
+            // The selected sex may have changed since the round was built, so check again.
+            if (isTipAllowed(tip)) {
+                return tip;
+            }
+        }
+        return NO_TIP;
+    }
+
+    /**
+     * 重新洗牌，开始新的一轮
+     */
+    private void startRound() {
+        tipRound.clear();
+        for (int i = 0; i < tipsArray.length; i++) {
+            if (isTipAllowed(i)) {
+                tipRound.add(i);
+            }
+        }
+        Collections.shuffle(tipRound);
+        // The end of the list is served first; it must not repeat the tip that closed the
+        // previous round, unless it is the only one.
+        int first = tipRound.size() - 1;
+        if (first > 0 && tipRound.get(first) == lastTip) {
+            Collections.swap(tipRound, first, 0);
+        }
+    }
+
+    /**
+     * 该提示是否适合当前用户
+     */
+    private boolean isTipAllowed(int tip) {
+        if (TextUtils.isEmpty(tipsArray[tip])) {
+            return false;
+        }
+        if (anchorTips) {
+            return true;
+        }
+        // Tip 0 is not for users who selected male, tip 1 not for those who selected female.
+        switch (tip) {
+            case 0:
+                return !TextUtils.equals(AppPreferences.getInstance().getString("select_sex"), "male");
+            case 1:
+                return !TextUtils.equals(AppPreferences.getInstance().getString("select_sex"), "female");
+            default:
+                return true;
+        }
     }
 
 
@@ -148,7 +249,7 @@
         // Builds views from the last three entries, walking backwards; for example, five tips give
         // indexes 4, 3 and 2. Empty strings are skipped, so fewer than three views can result, and
         // the list needs at least three entries.
-        for (int i = dataList.size() - 1; i >= dataList.size() - 3; i--) {
+        for (int i = dataList.size() - 1; i >= dataList.size() - FLIP_CHILD_COUNT; i--) {
             final String textText = dataList.get(i);
             if (TextUtils.isEmpty(textText)) {
                 continue;
@@ -228,44 +329,15 @@
                 nextId = currentId + 1;
             }
 
-            // The value ranges from 0 to the length minus 2, so the last tip is never picked; with
-            // 6 tips it yields 0 to 4.
-            int randomInt = (int) (Math.random() * (tipsArray.length - 1));
+            // A changed role brings in the other tip array before the next tip is taken.
+            if (InfoManager.isAnchorUser() != anchorTips) {
+                loadTips();
+            }
             // The text is written to the incoming child before showNext, so the child slides in
             // already updated.
             View view = getChildAt(nextId);
-            if (!InfoManager.isAnchorUser()) {
-                // For non-anchor users, picking tip 0 while male is selected, or tip 1 while
-                // female is selected, triggers one redraw, which may land on the same tip again.
-                if (randomInt == 0 && TextUtils.equals(AppPreferences.getInstance().getString("select_sex"), "male") || (randomInt == 1 && TextUtils.equals(AppPreferences.getInstance().getString("select_sex"), "female"))) {
-                    randomInt = (int) (Math.random() * (tipsArray.length - 1));
-                }
-                if (view instanceof TextView) {
-                    String format = tipsArray[randomInt];
-
-                    switch (randomInt) {
-                        case 0:
-                        case 1:
-                            // The country index runs from 1 to the length minus 2, leaving out the
-                            // first and last entries; with 10 countries it yields 1 to 8. The '@'
-                            // in the tip is replaced by that name.
-                            String countryName = countryArray[(int) (Math.random() * (countryArray.length - 2) + 1)];
-                            format = format.replace("@", countryName);
-                            break;
-                        case 3:
-                            // Tip 3 also gets a count from 19 to 29 in place of '#'.
-                            int count = (int) (Math.random() * 11 + 19);
-                            format = format.replace("@", countryArray[(int) (Math.random() * (countryArray.length - 2) + 1)]).replace("#", String.valueOf(count));
-                            break;
-
-                    }
-                    ((TextView) view).setText(format);
-                }
-            } else {
-                if (view instanceof TextView) {
-                    String format = tipsArray[randomInt];
-                    ((TextView) view).setText(format);
-                }
+            if (view instanceof TextView) {
+                ((TextView) view).setText(buildTipText(nextTip()));
             }
 
             //设置切换View
@@ -278,6 +350,36 @@
         return false;
     }
 
+    /**
+     * 生成提示文案，非主播用户的提示需要填充国家和数量
+     */
+    private String buildTipText(int tip) {
+        if (tip == NO_TIP) {
+            return "";
+        }
+        String format = tipsArray[tip];
+        if (anchorTips) {
+            return format;
+        }
+        switch (tip) {
+            case 0:
+            case 1:
+                return format.replace("@", randomCountry());
+            case 3:
+                // Tip 3 also gets a count from 19 to 29 in place of '#'.
+                int count = (int) (Math.random() * 11 + 19);
+                return format.replace("@", randomCountry()).replace("#", String.valueOf(count));
+            default:
+                return format;
+        }
+    }
+
+    private String randomCountry() {
+        // The index runs from 1 to the length minus 2, leaving out the first and last entries;
+        // with 10 countries it yields 1 to 8.
+        return countryArray[(int) (Math.random() * (countryArray.length - 2) + 1)];
+    }
+
     public int getInterval() {
         return interval;
     }
